The address list screen gives no diagnostics. Overtaken page results are dropped without a trace. A list request that comes back with no result shows the same "no addresses" message as a user who really has none. When setting a default or deleting an address fails, nothing happens at all, and from the bill screen the failure is hidden entirely. The screen should log each list request it sends, each page it drops or shows, and every failed default or delete, so paging and refresh problems can be followed in the log. What users see stays exactly the same.

The screen's paging logic depends on two counters, pendingRequests and staleResults. sendRequest raises the pending count. On a refresh it also copies the pending count into the stale count, so that results from requests the refresh overtook are thrown away. lateUiChange in uiChange then lowers pending and, while stale is above zero, lowers it and returns. The logic is compact and probably right, but nothing in it leaves a trace. If a page seems to vanish, or a refresh seems to ignore an answer, there is no way to tell from the log whether a result was dropped on purpose as stale or never arrived.

The second gap is how a missing result is handled. lateUiChange casts result to a list and treats null the same as an empty list: it shows "暂无收货地址，请添加收货地址" and, after a refresh, empties the shown list. A null result most likely means the request failed, not that the user has no addresses, so the screen reports a failure as an empty account. I will not change the message or the fallback, because the task is diagnostics and users should see exactly what they see today. A warning in the log that separates null from an empty page is enough to make the difference visible.

The third gap is in the default and delete callbacks. defaultUiChange and delUiChange only act when the Boolean result is true. Any other value dismisses the progress dialog and does nothing, with no toast and no log. In the fromBill branch, defaultUiChange calls finish() before it even looks at the result. The tap handler has already set the 2002 result with the chosen address, so the caller gets the address whether or not the server accepted it as the default. That behaviour is intended and stays, but a failure on that path should at least be logged.

I will use android.util.Log, which needs a new import. For the tag I will reuse the existing TAG constant instead of adding another: it already holds the screen's name and nothing else in the program seems to read it for anything but StatService. Its comment currently says it is the page name for StatService in onResume and onPause, so I will extend that comment to say it also tags the log lines. A separate constant would duplicate the same string for no gain.

In sendRequest I want one debug line per request, written after pending is raised, naming whether it is a refresh of page 1 or a next-page load, together with the pending and stale counts. I cannot log the page number on next-page loads, because the file only ever calls setCurrent, getNextPage and isLastPage on PageBean, and I do not want to call anything else on it. Whether the load is a refresh is already enough, since a refresh always sets page 1.

In lateUiChange the stale branch gets a debug line with the counts after they are lowered. Right after that branch I capture isDropdown into a local, refresh, because the next block resets isDropdown to false and the later log lines need the value it had. Once the result is cast, I log a warning if the list is null and otherwise a debug line with the page size, the refresh flag and pageBean.isLastPage(). pageBean cannot be null at that point because sendRequest creates it before any task starts. I am assuming the task updates isLastPage; that still has to be checked, but reading it has no side effects either way.

For defaultUiChange the fromBill branch gets a warning when Boolean.TRUE.equals(result) is false, logged before finish(). I deliberately avoid moving the Boolean cast above the fromBill check. Today a non-Boolean result on that path just closes the screen, and an earlier cast would turn that into a crash. The non-bill path gets an else branch with a warning that carries the raw result. delUiChange gets a matching else branch naming the address id. I read the id through String.valueOf with a null check on delItem so the line works whatever type id has, and so it cannot throw even though delItem is always set before the delete task starts.

Some examples. Say one request is in flight and the user pulls to refresh. Today sendRequest moves pending to 2 and stale to 1, and the first arrival brings them to 1 and 0 and disappears silently. With the new lines the log shows "Requesting address page 1 (refresh), pending=2, stale=1" and then "Dropping overtaken address page, pending=1, stale=0". The next arrival, if it holds three addresses, logs "Loaded 3 addresses, refresh=true, lastPage=" followed by whatever the paging bean reports. If instead the task returns null after a delete, the user still sees the empty toast, but the log now carries "Address list request returned no result, refresh=true".

Nothing visible changes. Toasts, result codes, the order of calls, when finish() happens and the list contents all stay the same, and every new statement only reads state. A test with a stubbed task could check that a null result still empties the list and shows the toast, that a stale result still leaves the adapter untouched, and that a false result from the default task on the bill path still finishes the activity with the 2002 result set at tap time.

I considered also logging in onActivityResult, but its branches only ever start a request or finish. The requests it starts are already logged by sendRequest or, when a default fails, by defaultUiChange, and the finish follows from a result code the caller chose, so logging there would add noise without new information.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,7 +63,8 @@
 	 */
 	private PageBean pageBean;
 	/**
-	 * Page name reported to StatService in onResume and onPause.
+	 * Page name reported to StatService in onResume and onPause, also used as the tag of this
+	 * screen's log lines.
 	 */
 	static final String TAG = "ManagementAddressListActivity";
 	//获得字符参数
@@ -239,8 +241,12 @@
 			pendingRequests--;
 			if (staleResults > 0) {
 				staleResults--;
+				Log.d(TAG, "Dropping overtaken address page, pending=" + pendingRequests
+						+ ", stale=" + staleResults);
 				return;
 			}
+			// Kept for the log lines below, since the refresh branch resets isDropdown.
+			final boolean refresh = isDropdown;
 			// A refresh result stops the pull spinner and nulls mList so this page becomes the
 			// whole list.
 			if (isDropdown) {
@@ -251,6 +257,14 @@
 			
 			@SuppressWarnings("unchecked")
 			List<Address> list = (List<Address>) result;
+			if (list == null) {
+				// A null result most likely means the request failed rather than that the user
+				// has no addresses; the user still sees the empty message below.
+				Log.w(TAG, "Address list request returned no result, refresh=" + refresh);
+			} else {
+				Log.d(TAG, "Loaded " + list.size() + " addresses, refresh=" + refresh
+						+ ", lastPage=" + pageBean.isLastPage());
+			}
 			
 			// An empty page shows the "no addresses" message. After a refresh it also empties the
 			// shown list.
@@ -284,8 +298,11 @@
 				progress.dismiss();
 			}
 			// From the bill screen the result was set at tap time, so the screen closes whatever
-			// the outcome.
+			// the outcome; a failure is still logged, since the caller gets the address anyway.
 			if (fromBill) {
+				if (!Boolean.TRUE.equals(result)) {
+					Log.w(TAG, "Setting the default address failed before returning to the caller, result=" + result);
+				}
 				finish();
 				return;
 			}
@@ -297,6 +314,8 @@
 				mAdapter.notifyDataSetChanged();
 				isDropdown = true;
 				sendRequest();
+			} else {
+				Log.w(TAG, "Setting the default address failed, result=" + result);
 			}
 		}
 	};
@@ -325,6 +344,9 @@
 				mAdapter.notifyDataSetChanged();
 				isDropdown = true;
 				sendRequest();
+			} else {
+				Log.w(TAG, "Deleting address failed, id="
+						+ (delItem == null ? "none" : String.valueOf(delItem.id)) + ", result=" + result);
 			}
 		}
 	};
@@ -342,6 +364,8 @@
 			staleResults = pendingRequests;
 		}
 		pendingRequests++;
+		Log.d(TAG, (isDropdown ? "Requesting address page 1 (refresh)" : "Requesting next address page")
+				+ ", pending=" + pendingRequests + ", stale=" + staleResults);
 		new GetUserAddressListTask(uiChange,api,pageBean).execute(MyApplication.user.userId);
 	}
 
